A retained-message batch can carry more than one entry for the same topic, for example a stored message and a removal. Today every entry's write starts without waiting for the previous one, so two writes for one topic can be in flight together and finish in either order.

Within one batch, writes for the same topic should run one at a time, in the order the set yields them. A failed write must not stop later entries for that topic from being attempted. Entries for different topics should still be written side by side, and the sender should still get one result for the whole batch.

The handler walks the set of requests and calls `putFullAsync` for each entry it recognises. A `TelmeLinReplicateBase` passes its message, vector clock and timestamp, and a `TelmeLinReplicateRemoveRequest` passes a null message with its own clock and timestamp. Each returned future goes straight into `futureListBuilder`, and the loop moves on without looking at it. The comment above the loop says so plainly: two entries for one topic are issued in set iteration order, with no completion order between them.

The cause is that nothing in the loop remembers which topics it has already touched. For entries on unrelated topics that is what we want, because the writes are independent and there is no reason to make one wait for another. For two entries on one topic it means the second call is made while the first may still be running. The vector clock probably lets the store settle which entry is newer, but whether that comparison is safe against an overlapping write is a property of the store that this handler should not have to lean on.

Take a batch whose set yields a stored message for `a/b` with timestamp 100, then a removal for `a/b` with timestamp 200, then a message for `c/d`. Under the present lines all three `putFullAsync` calls are made back to back on the thread running `handle`. If the removal happens to complete before the store of `a/b`, the older write is the last to finish on that topic. Whatever the store does with that, the handler has allowed it.

With the new lines the first `a/b` write starts at once, as today, and its future is kept in `lastWrites` under `a/b`. The removal finds that future and is queued behind it, so its `putFullAsync` call is made only after the first write has completed. The `c/d` entry finds nothing under its topic and starts immediately, without waiting for either of the others. Three futures still go into the builder, one per recognised entry.

The simplest alternative is to chain the whole batch, each entry after the one before. That gives the ordering but turns a large batch into a strictly serial run, which costs every batch in order to fix those with repeated topics. Another is to drop all but one entry per topic before writing. That needs a rule for which entry wins, and choosing between vector clocks is the store's business, so I would be duplicating a decision here and discarding writes that are issued today. Remembering the last write per topic avoids both problems and leaves every entry in play.

For the queueing itself I want Guava's `Futures.whenAllComplete` rather than `transformAsync`. The latter skips its function when the input fails, so one failed store of `a/b` would silently take the removal behind it down as well. At present the removal is attempted whatever happens to the store, and that has to survive. `whenAllComplete` runs the callback when the input has succeeded, failed or been cancelled, and the future it gives back reflects only the new write. The earlier failure is not lost, because its own future is in the builder too.

The queued call needs an executor, and the handler already holds the pool executor that it hands to `sendResult`. Nothing blocks a pool thread while waiting, since the callback is only submitted once the earlier future is complete. The first write for a topic deliberately stays on the calling thread, so a batch without repeated topics makes the same calls in the same order as it does now, with only a map lookup and a put added per entry.

There is one difference in how an immediate exception surfaces. If `putFullAsync` throws instead of returning a future, a first write still throws out of the loop as it does today. A queued write runs inside the callback, so the same exception becomes a failed future and reaches the sender through the combined result. I think that is the better outcome for a write that starts later, and there is no caller left on the stack to throw to anyway.

The queued write also reads the clock and timestamp from its request when it finally runs, not while the loop is passing over it. The request objects are probably never altered after they arrive, so the values should be the same, but that is worth checking. It is equally worth confirming that the store accepts calls from a pool thread, which its asynchronous interface suggests.

The map lives in a local variable of `handle` and is touched only by the thread running the loop, so a plain `HashMap` is enough and nothing carries over between batches. The handler is a lazy singleton, and a field would have mixed topics from concurrent requests. It also means the guarantee covers one batch only: two batches that both contain `a/b` can still overlap. The constructor keeps its two parameters, so the registry that holds a provider for this handler needs nothing new.

Order within a topic is whatever the set yields. I don't sort by timestamp, because the task asks for no more than one write at a time in the existing order, and the clock is what travels with the entry for judging which is newer. The class comment and the comment above the loop both have to say this, since the present wording becomes false.

A test should use a store stub returning futures it controls. With two entries for `a/b` in a `LinkedHashSet`, it should see one call until the first future completes, then the second. Failing the first future must still lead to the second call, with the failure reported to the sender. Adding a `c/d` entry after them should show its call being made while `a/b` is still pending.

@@ -2,9 +2,11 @@
  * Applies a batch of retained-message entries, given as a set of keyed requests, to the retained
  * store. Each entry is checked by type. TelmeLinReplicateBase entries are written with their
  * message, vector clock and timestamp. TelmeLinReplicateRemoveRequest entries are written with a
- * null message, and any other type is skipped without a future or a log entry. The futures are
- * combined into one with FutureUtils.instance. The combined result is sent with the request id on
- * the pool executor. No bucket responsibility check is made.
+ * null message, and any other type is skipped without a future or a log entry. Entries for
+ * different topics are written side by side. Entries for the same topic are written one at a time,
+ * in set iteration order, and a failed write does not hold back the ones queued behind it. The
+ * futures are combined into one with FutureUtils.instance. The combined result is sent with the
+ * request id on the pool executor. No bucket responsibility check is made.
  */
 package retained;
 
@@ -16,6 +18,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.inject.Inject;
@@ -24,7 +27,10 @@
 
 import message.RetainedMessage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,11 +71,15 @@
         Preconditions.checkNotNull(sender, "Response must not be null");
         Preconditions.checkNotNull(senderId, "Sender must not be null");
 
-        // Every entry's write starts without waiting for the previous one. Two entries for the
-        // same topic are therefore issued in set iteration order, with no completion order between
-        // them.
+        // Entries for different topics are written without waiting for each other. An entry whose
+        // topic already came up in this batch waits until the earlier write has completed, so the
+        // batch's writes for one topic never overlap and run in set iteration order.
         final Set<KeyedRequest> requests = payload.getRequests();
         final ImmutableList.Builder<ListenableFuture<Void>> futureListBuilder = ImmutableList.builder();
+
+        // The last write started or queued for each topic of this batch. Only the thread that runs
+        // this method touches the map.
+        final Map<String, ListenableFuture<Void>> lastWrites = new HashMap<>();
 
         if (logger.isTraceEnabled()) {
             logger.trace("Received retained message PUT ALL request.");
@@ -83,22 +93,28 @@
 
                 final TelmeLinReplicateBase replicateRequest = ((TelmeLinReplicateBase) request);
                 final RetainedMessage telmeLin = replicateRequest.getMessage();
+                final String topic = replicateRequest.getTopic();
 
-                futureListBuilder.add(this.telmeLinStore.putFullAsync(replicateRequest.getTopic(),
-                        telmeLin,
-                        replicateRequest.getVectorClock(),
-                        replicateRequest.getTimestamp()));
+                futureListBuilder.add(writeAfterPrevious(lastWrites,
+                        topic,
+                        () -> this.telmeLinStore.putFullAsync(topic,
+                                telmeLin,
+                                replicateRequest.getVectorClock(),
+                                replicateRequest.getTimestamp())));
 
             } else if (request instanceof TelmeLinReplicateRemoveRequest) {
 
                 final TelmeLinReplicateRemoveRequest removeRequest = ((TelmeLinReplicateRemoveRequest) request);
+                final String topic = removeRequest.getTopic();
 
                 // The removal is passed as a null message together with the removal request's own
                 // vector clock and timestamp.
-                futureListBuilder.add(this.telmeLinStore.putFullAsync(removeRequest.getTopic(),
-                        null,
-                        removeRequest.getVectorClock(),
-                        removeRequest.getTimestamp()));
+                futureListBuilder.add(writeAfterPrevious(lastWrites,
+                        topic,
+                        () -> this.telmeLinStore.putFullAsync(topic,
+                                null,
+                                removeRequest.getVectorClock(),
+                                removeRequest.getTimestamp())));
             }
         });
 
@@ -111,4 +127,33 @@
         sendResult(allFuture, sender, payload.getRequestId(), this.executor);
     }
 
+    /**
+     * Writes one entry of a batch after the earlier writes for the same topic in that batch.
+     *
+     * @param lastWrites the last write started or queued per topic, updated with the returned future
+     * @param topic      the topic of the entry
+     * @param write      starts the write in the store
+     * @return the future of this write alone, an earlier failure is not carried into it
+     */
+    private @NotNull ListenableFuture<Void> writeAfterPrevious(
+            final @NotNull Map<String, ListenableFuture<Void>> lastWrites,
+            final @NotNull String topic,
+            final @NotNull Supplier<ListenableFuture<Void>> write) {
+
+        final ListenableFuture<Void> previous = lastWrites.get(topic);
+        final ListenableFuture<Void> current;
+
+        if (previous == null) {
+            // The first write for a topic starts at once on the calling thread.
+            current = write.get();
+        } else {
+            // whenAllComplete also fires when the earlier write failed, so this entry is always
+            // attempted.
+            current = Futures.whenAllComplete(previous).callAsync(write::get, this.executor);
+        }
+
+        lastWrites.put(topic, current);
+        return current;
+    }
+
 }
